Every price text a product offers (regular, discounted, adult ferry and child ferry) always ends with the currency code. A screen that puts several prices side by side, or already states the currency once, has no way to ask for the shorter form and would have to cut the code off the finished string itself. Let callers choose, per call and for each of the four prices, to leave the currency code out while keeping the symbol and amount. Calls that pass nothing, including those from Java, must keep producing exactly today's text.

All four price getters build their text the same way: the currency symbol, a space, the amount run through getFormatPrice on productPrice, another space, and the currency code. The code is hard-wired into each return expression, so a caller gets the full label or nothing. A layout that wants the short form has to trim a string whose tail depends on the attached currency record, and that knowledge belongs to this class.

The choice is about presentation at one spot on one screen, so I make it an argument of the getter, a Boolean called showCurrencyCode that defaults to true. The tempting alternative is another Boolean property next to priceDiscount and priceZero. I don't want that: the same product can appear with the long label in one place and the short label in another, and a mutable flag on the object would make them fight. The Room DAO implementation also builds Products instances, so a new property would probably reach the stored table, which is far too much for a display preference.

Default arguments alone are not enough here. The Java binding classes call getStoreProductPrices, getStoreProductDiscountPrices and the two ferry getters with empty parentheses, and Java does not see Kotlin defaults. Without help, the only JVM signature would take a boolean and those calls would stop compiling. Marking each getter with JvmOverloads keeps the no-argument method next to the new one, and the no-argument form passes true.

For the shared part I add one private helper that returns either a space plus the currency code, or an empty string. Putting the space inside the helper matters: if it stayed in the getters, the short label would end with a stray blank. I considered a helper that builds the whole label, but the getters differ in which amount they pass to getFormatPrice, and the amount's type comes from the price and ferry records. Factoring out only the tail means I state no type for it and leave the formatting calls as they are.

Take a product whose currency has symbol "$" and code "MXN", with an amount that getFormatPrice turns into, say, "1,200.00". Today getStoreProductPrices gives "$ 1,200.00 MXN", and there is no other option. Afterwards the call without arguments still gives "$ 1,200.00 MXN", because the helper contributes " MXN", while passing false gives "$ 1,200.00" with nothing after the last digit. The discount getter behaves the same with its own amount, and so do the adult and child ferry getters with theirs.

The guard at the top of each getter stays first. With no productPrice attached the result is an empty string whichever value is passed, and that includes the ferry getters, where ferry prices may exist while productPrice does not. That quirk is already documented on the adult getter, and changing it is a separate decision, so I leave it alone.

A missing currencies record is the other edge. String concatenation in Kotlin writes the word null for a null operand, so today such a product reads "null 1,200.00 null". The default call must keep producing that, since the request is for unchanged output, and the helper does so because it concatenates the same nullable expression. The short form then reads "null 1,200.00". That is not pretty, but blanking the symbol only in the short form would make the two variants disagree about the same missing data. If that text should be cleaned up, it should happen for both at once.

The comments need attention too. The header says the getters join symbol, amount and code, which is no longer always true, so it has to say the code can be left out. The regular price getter has no documentation of its own, so it is the natural place to explain the parameter, with the other three pointing back to it.

Tests should pin, for each of the four getters, the full label from a call with no argument, the same label when true is passed explicitly, and the short label when false is passed, checking that it does not end in a space. One case without a productPrice should expect an empty string for both values, and one without currencies should fix the default text as it is now. A small Java test calling the no-argument forms would also be worthwhile, because the overload annotation is easy to drop by accident and Kotlin callers would never notice.

@@ -2,7 +2,8 @@
  * Holds one park product's catalog fields, along with its attached price, currency, promotion,
  * language and ferry-price records, and serves as a list item. Each price getter returns an empty
  * string when no productPrice is attached. Otherwise it joins the currency symbol, an amount
- * formatted by productPrice.getFormatPrice, and the currency code with single spaces.
+ * formatted by productPrice.getFormatPrice, and the currency code with single spaces. A caller
+ * can leave the currency code out of a single call; it is included by default.
  */
 package com.talravel.talravel_parques.domain
 
@@ -39,36 +40,57 @@
         var inapamImage: Boolean? =false
 ) : ListItemViewModel() {
 
-    fun getStoreProductPrices(): String {
+    /**
+     * Regular price label. With showCurrencyCode set to false the label ends after the amount,
+     * for places that already state the currency. The overload without arguments, which Java
+     * callers and data binding use, keeps the code.
+     */
+    @JvmOverloads
+    fun getStoreProductPrices(showCurrencyCode: Boolean = true): String {
         if (productPrice == null) return ""
-        return currencies?.symbol + " " + productPrice?.getFormatPrice(productPrice?.price) + " " + currencies?.currency
+        return currencies?.symbol + " " + productPrice?.getFormatPrice(productPrice?.price) + currencyCodeSuffix(showCurrencyCode)
     }
 
     /**
      * The adult amount comes from tableFerryPrices, but the guard checks productPrice, which only
      * formats it. Ferry prices without a productPrice therefore yield an empty string.
+     * showCurrencyCode works as in getStoreProductPrices.
      */
-    fun getStoreProductPricesFerryA(): String {
+    @JvmOverloads
+    fun getStoreProductPricesFerryA(showCurrencyCode: Boolean = true): String {
         if (productPrice == null) return ""
         return currencies?.symbol + " " + productPrice?.getFormatPrice((tableFerryPrices?.priceDiscountAdult)
-        ) + " " + currencies?.currency
+        ) + currencyCodeSuffix(showCurrencyCode)
     }
 
     /**
      * Child counterpart of the adult ferry getter, with the same productPrice guard.
+     * showCurrencyCode works as in getStoreProductPrices.
      */
-    fun getStoreProductPricesFerryC(): String {
+    @JvmOverloads
+    fun getStoreProductPricesFerryC(showCurrencyCode: Boolean = true): String {
         if (productPrice == null) return ""
         return currencies?.symbol + " " + productPrice?.getFormatPrice((tableFerryPrices?.priceDiscountChild)
-        ) + " " + currencies?.currency
+        ) + currencyCodeSuffix(showCurrencyCode)
     }
 
     /**
      * Reads the priceDiscount amount on productPrice, not this class's Boolean priceDiscount flag.
+     * showCurrencyCode works as in getStoreProductPrices.
      */
-    fun getStoreProductDiscountPrices(): String {
+    @JvmOverloads
+    fun getStoreProductDiscountPrices(showCurrencyCode: Boolean = true): String {
         if (productPrice == null) return ""
-        return currencies?.symbol + " " + productPrice?.getFormatPrice(productPrice?.priceDiscount) + " " + currencies?.currency
+        return currencies?.symbol + " " + productPrice?.getFormatPrice(productPrice?.priceDiscount) + currencyCodeSuffix(showCurrencyCode)
+    }
+
+    /**
+     * Tail of every price label. The separating space belongs to the suffix, so a label without
+     * the currency code does not end in a blank.
+     */
+    private fun currencyCodeSuffix(showCurrencyCode: Boolean): String {
+        if (!showCurrencyCode) return ""
+        return " " + currencies?.currency
     }
 
 }
